Each part name of the extractor model is typed twice, once where the part is built and once where the constructor looks it up. Renaming a part in one place and not the other only fails when the renderer bakes the model. Each name should be declared once.

Right now `createBodyLayer` registers three parts under the literals "extractor", "ray" and "vortex" through `m_171599_`. The constructor then fetches them again with `m_171324_`, using the same three literals typed a second time. A doc comment on the constructor warns that the strings must match and that a rename needs the same change in both places. That comment is the only thing that keeps them in sync. The compiler does not check it.

Here is an example. Today, if "ray" becomes "beam" in `createBodyLayer` only, the code still compiles. The constructor still asks for "ray", so the lookup fails when the renderer constructs the model, and it probably throws. After the change, `PART_RAY` is the single source of the name. Changing its value changes both the registration and the lookup, and both still resolve to the same part. With the names as they are, every call resolves to exactly the same string as before.

I could reduce the copies some other way, for example by looking the parts up in a loop or keeping them in an array. But the three fields `extractor`, `ray` and `vortex` are public and final. The renderer and others may read them directly, so they have to stay as separate fields. The smallest fix that removes the duplicated literals is a private static final String constant per part, used at both sites. The constants are private because nothing outside the class needs the names. `LAYER_LOCATION` and the public fields keep their names and types.

The layer's cube data, poses, texture size, render order and animation stay exactly as they are. The doc comment above the constructor becomes false once the strings are shared, so I rewrite it to say the names come from the shared constants. The file header still holds, because each part is still fetched by the same name it was added under. A test should bake `createBodyLayer` into a root part and construct the model from it, checking that all three lookups succeed.

@@ -25,18 +25,20 @@
 
 public class ModelHumanExtractor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(TlRtsMod.MODID, "model_human_extractor"), "main");
+	private static final String PART_EXTRACTOR = "extractor";
+	private static final String PART_RAY = "ray";
+	private static final String PART_VORTEX = "vortex";
 	public final ModelPart extractor;
 	public final ModelPart ray;
 	public final ModelPart vortex;
 
 	/**
-	 * Each string must equal a name given to m_171599_ in createBodyLayer, so renaming a part
-	 * there needs the same change here.
+	 * Looks each part up by the same name constant that createBodyLayer registers it under.
 	 */
 	public ModelHumanExtractor(ModelPart root) {
-		this.extractor = root.m_171324_("extractor");
-		this.ray = root.m_171324_("ray");
-		this.vortex = root.m_171324_("vortex");
+		this.extractor = root.m_171324_(PART_EXTRACTOR);
+		this.ray = root.m_171324_(PART_RAY);
+		this.vortex = root.m_171324_(PART_VORTEX);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,20 +46,20 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The first box starts at -6 with 12 in its first and third size slots; the four boxes
 		// after it start at each pairing of -6 and 3 with size 3, so each one ends at -3 or 6.
-		partdefinition.m_171599_("extractor", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		partdefinition.m_171599_(PART_EXTRACTOR, CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-6.0F, 0.5F, -6.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(17, 17)
 				.m_171488_(3.0F, -1.5F, -6.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 15)
 				.m_171488_(3.0F, -1.5F, 3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 5)
 				.m_171488_(-6.0F, -1.5F, 3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-6.0F, -1.5F, -6.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 20.5F, 0.0F));
-		partdefinition.m_171599_("ray",
+		partdefinition.m_171599_(PART_RAY,
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 15).m_171488_(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 		// 1.5708 is about π/2; the second pose value 20.85 lies between extractor's 20.5 and ray's
 		// 21.0.
-		partdefinition.m_171599_("vortex",
+		partdefinition.m_171599_(PART_VORTEX,
 				CubeListBuilder.m_171558_()
 						.m_171514_(33, 7).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 20.85F, 0.0F, 0.0F, 1.5708F, 0.0F));
